The pull-to-refresh header only says to pull, to release, or that it is refreshing. It never says how old the list is, so a user can't judge whether a pull is worth it.

A page should be able to tell the header when its data was last loaded, through setLastRefreshTime(long timeMillis). The header should then show that age next to the pull and release texts, in the user's language, up to date at each pull and following the skin. It should be absent while a refresh runs. Pages that don't supply a time must look as they do now.

The header is a single horizontal row: a small spinner and one TextView. onStateChanged picks one of three strings for that view, and nothing else in the row carries information. None of those strings depends on time, so a list loaded ten seconds ago and one loaded yesterday invite the user to pull in exactly the same words. The header is what the user looks at when deciding whether to let go, so the age of the data belongs there.

The first question is who supplies the time. The header could note the moment when the state leaves STATE_REFRESHING, which needs no cooperation from pages. But leaving that state only means the refresh is over, and a failed load probably ends it in the same way. The header would then claim fresh data that never arrived. A page also may fill its list from stored content, whose age the header has no means of knowing. So I let the page say when its data was loaded, with one public setter, setLastRefreshTime, taking milliseconds on the System.currentTimeMillis() clock.

That choice also settles compatibility. Several screens already use this header: forum pages, manager lists, task lists and a category list among them. None of them supplies a time, and the new field starts at 0, which means that there is nothing to show. Their extra TextView is GONE, so it takes neither width nor padding, and the row is laid out from the spinner and the text as before. Existing setters keep their signatures and their meaning.

The second question is wording. I don't want to rely on a string resource that may not exist, and building phrases like "5 minutes ago" by hand goes wrong in languages with several plural forms. Android's DateUtils.getRelativeTimeSpanString already produces such a phrase in the user's language, and for old times it turns to a date. I ask for second resolution. With minute resolution, data loaded forty seconds ago would read as zero minutes, which looks like a mistake.

Placement matters more than it seems. The obvious layout is a second line under the text, but that makes the header taller whenever a time is present. The list probably measures the header once and hides it by that height, so a line that appears later could leave a strip of header peeking out. I put the time in the same row instead, after the text, as a view built the same way and held to a single line. If the row is narrow, it is cut with an ellipsis rather than wrapped, so showing or hiding it does not make the header taller.

Both views need the same left padding, half of the row's 16dp, so I build them through one small helper. The existing text keeps its padding and its initial pull string. The gap between text and time then equals the gap between spinner and text, and the comment on that padding has to mention both gaps.

An age goes stale as soon as it is written. If I formatted it only in the setter, a page that loads and immediately reports the time would show zero seconds at every later pull. So the header keeps the raw time in a field and formats it again on every state change. When the user starts a pull, the state moves and the phrase is computed against the current clock. It does not tick while a finger rests on the list, and I think that is fine for a header that is on screen for a moment.

While a refresh runs, the old age would sit beside the refreshing text and could be read as describing the load in progress. I hide it then. To decide, I look at the spinner's visibility instead of adding another flag. onStateChanged sets the spinner before anything else, and a freshly built row starts with the spinner gone, so the spinner and the time can never appear together. mLastState would not serve here, because it deliberately never holds STATE_REFRESHING.

The same test covers the likely order of calls in a page. The response arrives while the list is still refreshing, the page calls setLastRefreshTime, and only afterwards does the list finish. The setter stores the value, sees the spinner and leaves the time hidden. The next state change, which hides the spinner, formats the new value and shows it. The page does not have to care whether it reports the time before or after it ends the refresh.

createView builds a new row on each call and replaces the view fields, so a time written only into a view would be lost with that view. Because the time lives in its own field, createView can fill the new row from it at the end. That puts a constraint on the shared method that writes the time: it must work on the fields directly and not call getView, since getView presumably leads back into createView. The setter calls getView first, as initView and changeSkin do, and the comment in onStateChanged that names those methods should name this one too.

Two values need care. Zero or less means no time, which also gives a page a way to take the age away, for example after it clears its list. A time later than now can happen if the device clock is set back or the page passes a server's time. The platform would phrase that as something in the future, which is nonsense for data already on screen. I cap the value at the current time, so such data reads as just loaded.

Take a page whose data was loaded at 1,000,000,000,000 and a user who pulls at 1,000,000,300,000. Today the row shows the pull text and nothing else, and the page has no call to make it say more. With the new setter called, the difference is 300,000 milliseconds, and an English device shows a phrase like "5 minutes ago" after the pull text. When the state becomes refreshing, the spinner appears and the phrase goes. If the page then reports 1,000,000,302,000 and the list finishes at that instant, the age starts again from zero seconds.

Skins need one more step. The text colour is set both when the row is built and in changeSkin, each time on the single TextView. A second view coloured only when the row is built would stay in the old shade after a switch to night mode. I move the colouring into one method that handles both views and call it from both places, with the same colour resource and the same last argument as today. The time is secondary information, but a separate colour would mean choosing a resource, and the existing one already suits this row.

A test should pin down a few things. Without any call to the setter, the time view is GONE in every state. With a time five minutes back, it is visible in the pull and release states and GONE while refreshing. A time set during a refresh shows up once the state changes to done. A future time gives the same phrase as the current time, and 0 hides a time set earlier. Calling createView again after a time was set gives a row that already shows it. It still has to be checked on a device that the longest release text and a date fit side by side on a narrow screen, where the ellipsis should take the overflow.

@@ -2,11 +2,14 @@
  * Draws the pull-to-refresh header of a list and maps the list's pull states to the spinner's
  * visibility and the text. onStateChanged remembers the last state that isn't refreshing, and
  * onRefresh uses it to tell the listener whether the refresh followed a user pull, then resets it.
- * setPullEnabled both hides the header and silences the listener.
+ * setPullEnabled both hides the header and silences the listener. setLastRefreshTime adds the age
+ * of the page's data after the text; it is worked out again on each state change.
  */
 package com.baidu.tbadk.core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
  * The pull-to-refresh header of a BdListView: a spinner and a text that follow the pull state.
  * When the list starts the refresh, the listener is told whether the user pulled (true) or the
  * page started it in code (false).
+ * A page that reports when its data was loaded also gets the age of that data in the header,
+ * except while a refresh runs.
  */
 public class PullRefreshView extends ListPullView {
     public interface OnRefreshListener {
@@ -33,12 +38,18 @@
     private LinearLayout mRoot;
     private ProgressBar mProgress;
     private TextView mText;
+    private TextView mTimeText;
     private OnRefreshListener mListener;
     /**
      * Never holds STATE_REFRESHING, since onStateChanged skips storing it.
      */
     private int mLastState = STATE_DONE;
     private boolean mPullEnabled = true;
+    /**
+     * When the page's data was loaded, in milliseconds; 0 or less means that no time is shown.
+     * Kept here and not only in the view, since createView replaces the view.
+     */
+    private long mLastRefreshTime = 0;
 
     public PullRefreshView(TbPageContext<?> pageContext) {
         this.mContext = pageContext.getPageActivity();
@@ -54,19 +65,31 @@
         this.mProgress = new ProgressBar(this.mContext, null, android.R.attr.progressBarStyleSmall);
         this.mProgress.setVisibility(View.GONE);
         this.mRoot.addView(this.mProgress);
-        this.mText = new TextView(this.mContext);
-        // Half of the 16dp padding separates the spinner from the text.
-        this.mText.setPadding(padding / 2, 0, 0, 0);
+        // Half of the 16dp padding separates the spinner from the text, and the text from the time.
+        this.mText = createTextView(padding / 2);
         this.mText.setText(R.string.pull_view_pull);
         this.mRoot.addView(this.mText);
-        SkinManager.setViewTextColor(this.mText, R.color.cp_cont_d, 1);
+        // The time shares the row and stays on one line, so showing it makes the header no taller.
+        this.mTimeText = createTextView(padding / 2);
+        this.mTimeText.setSingleLine(true);
+        this.mTimeText.setEllipsize(TextUtils.TruncateAt.END);
+        this.mRoot.addView(this.mTimeText);
+        applyTextColor();
+        // A rebuilt row shows the time that the page set earlier.
+        updateTimeText();
         return this.mRoot;
+    }
+
+    private TextView createTextView(int leftPadding) {
+        TextView textView = new TextView(this.mContext);
+        textView.setPadding(leftPadding, 0, 0, 0);
+        return textView;
     }
 
     @Override
     public void onStateChanged(int state) {
-        // Called so the fields exist before they are used; initView, setPullEnabled and changeSkin
-        // do the same.
+        // Called so the fields exist before they are used; initView, setLastRefreshTime,
+        // setPullEnabled and changeSkin do the same.
         getView();
         this.mProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         if (state == STATE_RELEASE_TO_REFRESH) {
@@ -76,6 +99,8 @@
         } else {
             this.mText.setText(R.string.pull_view_pull);
         }
+        // After the spinner is set, since the time is hidden while the spinner shows.
+        updateTimeText();
         // e.g. pull, then release to refresh, then refreshing: mLastState stays at release to
         // refresh, so onRefresh passes true; a refresh started in code goes from done straight to
         // refreshing, so false is passed.
@@ -121,6 +146,36 @@
     }
 
     /**
+     * Shows how long ago the page's data was loaded, after the pull and release texts. The page
+     * reports it, since the header can't tell a successful load from a failed one.
+     *
+     * @param timeMillis the time of the load as in System.currentTimeMillis(); 0 or less shows none
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        this.mLastRefreshTime = timeMillis;
+        getView();
+        updateTimeText();
+    }
+
+    /**
+     * Writes the age of the data as of now, or hides it. createView calls this, so it must not call
+     * getView.
+     */
+    private void updateTimeText() {
+        // Beside the spinner, the old age could be taken for that of the data being loaded.
+        boolean refreshing = this.mProgress.getVisibility() == View.VISIBLE;
+        if (this.mLastRefreshTime <= 0 || refreshing) {
+            this.mTimeText.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the load would seem to lie in the future; show it as just done.
+        long loaded = Math.min(this.mLastRefreshTime, now);
+        this.mTimeText.setText(DateUtils.getRelativeTimeSpanString(loaded, now, DateUtils.SECOND_IN_MILLIS));
+        this.mTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A disabled header stays hidden and a pull refreshes nothing.
      */
     public void setPullEnabled(boolean enabled) {
@@ -131,7 +186,12 @@
 
     public void changeSkin(int skinType) {
         getView();
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         SkinManager.setViewTextColor(this.mText, R.color.cp_cont_d, 1);
+        SkinManager.setViewTextColor(this.mTimeText, R.color.cp_cont_d, 1);
     }
 
     public void changeSkinType(int skinType) {
